When a learner finishes or unlocks one step of a section, the step list can only show it by being given the whole task list again, which redraws every row. Let a screen change the star value of a single step by its section id, redraw just that row, and learn whether the step was found. Divider lines must stay correct on every row afterwards.

The only way to get new data on screen here is setTasks, which stores the list and calls notifyDataSetChanged. That suits a first load, but a changed star value concerns one row. A caller who wants to show it has to alter or rebuild the list itself and hand it all back, and every row is then rebound, probably with the covers set again as well. The adapter already holds the items and knows their order, so it is the natural place to turn a section id into a row.

I want a public method that takes the section id and the new star value, finds the first matching item, stores the value and calls notifyItemChanged for that index. I key it by section id rather than by row index because the id is what identifies a step to the rest of the program, while an index goes stale once a different list is set. Exposing the list, or asking callers to change the item and then notify the adapter, would spread the lookup over the screens. The value is an int, which the star field probably accepts, since it goes straight to setStar; its declared type still has to be checked in the bean.

Redrawing one row brings a second matter into play. With its default change animation, RecyclerView usually draws a changed row with another holder and puts the old one back in the pool. The binding code only ever sets the divider to INVISIBLE, for the position equal to tasks.size()-1, and never sets it back. With four tasks, changing the row at position 3 can put a holder with a hidden line into the pool, and a later change at position 1 can pick it up. Under the present condition 1 is not 3, so nothing touches the line and it stays INVISIBLE in the middle of the list. With an else branch that sets VISIBLE, position 1 shows its line and position 3 still hides it. This assumes the line starts out visible in the layout, which is probably so. Ordinary recycling can cause the same fault, so that gets corrected too.

Take sections "1", "2" and "3" with stars 3, -1 and -1. Today, showing section "2" with 0 stars means another setTasks call and a full refresh. With the new method, passing "2" and 0 stores 0 in the second item, notifies position 1 alone and returns true. Passing "9" changes nothing and returns false, as does any call made before a list is set. Passing the value a row already has returns true without a redraw, which avoids a needless flicker. The item is changed in place, so a caller that kept the list sees the new value too; I say so in the method comment.

A test should pin down that only the matching position is notified, that an unknown id and an unset list both give false with no notification, and that an equal value gives true with none. For the divider, it should bind one holder to the last position and then to an earlier one, and expect the line to be visible again. setTasks keeps its behaviour, so screens that never call the new method differ only in having their dividers restored.

@@ -48,6 +48,30 @@
     public void setTasks(List<ExperienceMissionInfo.SectionItem> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the star value of one section and redraws only its row. A negative value shows the
+     * section as locked. The item handed to setTasks is changed in place.
+     *
+     * @return true if the section is in the list, false if it is not or no list is set
+     */
+    public boolean updateTaskStar(String sectionId, int star) {
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ExperienceMissionInfo.SectionItem task = tasks.get(i);
+            if (sectionId.equals(task.sectionId)) {
+                // An equal value needs no redraw.
+                if (task.star != star) {
+                    task.star = star;
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +145,11 @@
         }
 
         // Only the last row hides its divider line; INVISIBLE keeps the space the line takes.
-        if(position == tasks.size()-1){
+        // The other rows show it again, because their holder may have served the last row before.
+        if (position == tasks.size() - 1) {
             viewHolder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
